The zoom buttons' tooltips don't describe the shortcuts that actually work. None of them mention F1 to F6, although each of those keys triggers a zoom action. The two zoom-all tooltips leave out the keypad zero, and the vertical zoom-out tooltip runs its two shortcuts together into one unreadable string. Punctuation between caption and keys also varies from button to button.

Each tooltip should show its caption, a colon, then every active shortcut, function key first, clearly separated and without repeating identical text. The shortcuts themselves must keep working exactly as they do now.

The method registers accelerators for six zoom actions and gives each matching button a tooltip. Each action gets three key combinations: a bare function key, and two combinations built on the shortcut modifier. The registrations look right to me. What is wrong is the text that is supposed to tell the user about them.

The clearest fault is in the vertical zoom-out block. Its tooltip is the caption, two spaces, `kc1.getDisplayText()` and then `kc2.getDisplayText()` with nothing in between. Every other tooltip that shows two combinations puts two spaces between them. Here the end of the first shortcut touches the start of the second, so the user reads one long shortcut that does not exist.

The second fault is an omission that all six blocks share. The function key goes into `kcc`, is registered, and is never used again. F1 to F6 all work, but no tooltip says so. They are the simplest keys on offer, a single press with no modifier, so these are the shortcuts a user would most like to learn by hovering over the button.

The third is a smaller omission of the same sort. Both zoom-all blocks register `KeyCode.NUMPAD0` as `kc2`, yet their tooltips print only `kc1`. A user with a keypad is never told that its zero works, while the zoom-in and zoom-out tooltips do print the text of both their modified combinations.

The separator after the caption drifts as well. The horizontal zoom-in and zoom-out tooltips use a colon and a space, vertical zoom-in uses a single space, and the remaining three use two spaces. That is minor by itself, but it shows the cause: each block assembles its string by hand, separately from its registrations, so the two can disagree without anything failing.

I could patch the six concatenations where they stand, adding `kcc.getDisplayText()` to each and the missing spaces to one. That would still leave the keypad zero out of the zoom-all tooltips, and leave the registration and the description as two statements that have to be kept in step by eye. I prefer to state the combinations for an action once and derive both the accelerators and the tooltip from that one list. A private helper, `bindZoom`, takes the scene, the button, the caption key, the action and the combinations, and does both jobs.

With that in place, the local variables that were reassigned from block to block have no purpose. `kcc`, `kc1`, `kc2` and `sf` are assigned in all six blocks and `code` in five of them, which makes it easy to carry a stale value into the wrong block. Each action becomes one call that reads as a sentence: this button, this caption, this action, these keys. The comment above each call still describes its keys correctly, so those comments stay as they are.

The display text needs a little care. The keypad minus and the main minus are different key codes, but JavaFX probably renders both as a plain minus sign. If so, simply joining the three texts would show the same shortcut twice in the zoom-out tooltips. The helper therefore applies `distinct()` to the texts before joining them. It does so only for display: the registration loop runs over the full array, so both physical keys remain bound. Where the platform does render two keys differently, both names appear.

Take vertical zoom-out as an example on a platform where the shortcut modifier is Ctrl, and suppose both minus keys render as "Alt+Ctrl+-", the modifier order being up to the toolkit. The present lines yield the caption followed by "  Alt+Ctrl+-Alt+Ctrl+-", with no F4 anywhere. The new lines collect "F4", "Alt+Ctrl+-" and "Alt+Ctrl+-", drop the repeat, and yield the caption followed by ": F4, Alt+Ctrl+-". Should the toolkit name the keypad key differently, a third entry appears after another comma.

Horizontal zoom-all shows the other gap. At present the text is the caption, two spaces and the display text of the main zero with the modifier, something like "Ctrl+0". The new text is the caption, then ": F5, Ctrl+0", and then the keypad zero under whatever name the toolkit gives it, probably one that mentions the keypad. I use a comma and a space as the separator because display texts are themselves full of plus signs, and a comma marks the boundary better than blank space does.

Accelerator behaviour has to stay put. The helper puts the combinations into the same `scene.getAccelerators()` map in the order they are given, which is the order the blocks use today: function key, then the two modified ones. The actions are still method references on `this`, so a subclass that overrides a zoom handler still has its own version run. That matters because `WaveViewController` overrides all six handlers.

Both `WaveViewController` and `AnnotateViewController` override `initializeAccelerators` and call the superclass method with the stage. Its signature is unchanged, so they compile and register as before, and their buttons pick up the corrected text. If either sets its own tooltip on one of these buttons after that call, its text still wins, because the helper runs entirely inside the superclass call. Making the helper private keeps it from clashing with anything a subclass declares.

One thing still has to be checked outside this code: the caption strings in the resource bundle. The horizontal zoom-in and zoom-out captions already get a colon from the code, so they presumably carry none themselves. The other four have only spaces after them today, and if one of those strings happens to end in a colon, the tooltip would show two. I think that is unlikely for captions with such parallel keys, but it is worth a look in every language. The keys themselves are unchanged, so no translation has to be added.

A test should set up a scene on the JavaFX thread with the six buttons in place, call `initializeAccelerators`, and check two things. The accelerator map should hold all three combinations for each action, including both minus keys and both zeros, and running each entry should reach the right handler. Each tooltip should contain the display text of every combination registered for its button, with no entry repeated. Comparing against `getDisplayText()` instead of literal strings keeps such a test valid on platforms that draw the modifiers differently, and it pins down the property that is broken now: what the tooltip says is what the keyboard does.

@@ -4,7 +4,9 @@
 import edu.nornedor.raven.core.chart.SignalPossessor;
 import edu.nornedor.raven.core.data.SignalSourceProperty;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -88,81 +90,68 @@
 	protected void initializeAccelerators(final Stage stage) {
 		Scene scene = stage.getScene();
 
-		KeyCode code;
-		KeyCodeCombination kcc;
-		KeyCombination kc1, kc2;
-		Tooltip sf;
-
 		// HORIZONTAL ZOOM IN: F1 or SHORTCUT_DOWN + '+'
-		code = KeyCode.F1;
-		kcc = new KeyCodeCombination(code);
-		scene.getAccelerators().put(kcc, this::onZoomInH);
-		kc1 = new KeyCodeCombination(KeyCode.ADD, KeyCombination.SHORTCUT_DOWN);
-		scene.getAccelerators().put(kc1, this::onZoomInH);
-		kc2 = new KeyCodeCombination(KeyCode.EQUALS, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
-		scene.getAccelerators().put(kc2, this::onZoomInH);
-		sf = new Tooltip(coreBundle.getString("tp.zoom.in.horizontal")
-				+ ": " + kc1.getDisplayText() + "  " + kc2.getDisplayText());
-		btnHPlus.setTooltip(sf);
+		bindZoom(scene, btnHPlus, "tp.zoom.in.horizontal", this::onZoomInH,
+				new KeyCodeCombination(KeyCode.F1),
+				new KeyCodeCombination(KeyCode.ADD, KeyCombination.SHORTCUT_DOWN),
+				new KeyCodeCombination(KeyCode.EQUALS, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN));
 
 		// HORIZONTAL ZOOM OUT: F2 or SHORTCUT_DOWN + '-'
-		kcc = new KeyCodeCombination(KeyCode.F2);
-		scene.getAccelerators().put(kcc, this::onZoomOutH);
-		kc1 = new KeyCodeCombination(KeyCode.SUBTRACT, KeyCombination.SHORTCUT_DOWN);
-		scene.getAccelerators().put(kc1, this::onZoomOutH);
-		kc2 = new KeyCodeCombination(KeyCode.MINUS, KeyCombination.SHORTCUT_DOWN);
-		scene.getAccelerators().put(kc2, this::onZoomOutH);
-		sf = new Tooltip(coreBundle.getString("tp.zoom.out.horizontal")
-				+ ": " + kc1.getDisplayText() + "  " + kc2.getDisplayText());
-		btnHMinus.setTooltip(sf);
+		bindZoom(scene, btnHMinus, "tp.zoom.out.horizontal", this::onZoomOutH,
+				new KeyCodeCombination(KeyCode.F2),
+				new KeyCodeCombination(KeyCode.SUBTRACT, KeyCombination.SHORTCUT_DOWN),
+				new KeyCodeCombination(KeyCode.MINUS, KeyCombination.SHORTCUT_DOWN));
 
 		// VERTICAL ZOOM IN: F3 or SHORTCUT_DOWN + ALT_DOWN + '+'
-		code = KeyCode.F3;
-		kcc = new KeyCodeCombination(code);
-		scene.getAccelerators().put(kcc, this::onZoomInV);
-		kc1 = new KeyCodeCombination(KeyCode.ADD, KeyCombination.SHORTCUT_DOWN, KeyCombination.ALT_DOWN);
-		scene.getAccelerators().put(kc1, this::onZoomInV);
-		kc2 = new KeyCodeCombination(KeyCode.EQUALS, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN, KeyCombination.ALT_DOWN);
-		scene.getAccelerators().put(kc2, this::onZoomInV);
-		sf = new Tooltip(coreBundle.getString("tp.zoom.in.vertical")
-				+ " " + kc1.getDisplayText() + "  " + kc2.getDisplayText());
-		btnVPlus.setTooltip(sf);
+		bindZoom(scene, btnVPlus, "tp.zoom.in.vertical", this::onZoomInV,
+				new KeyCodeCombination(KeyCode.F3),
+				new KeyCodeCombination(KeyCode.ADD, KeyCombination.SHORTCUT_DOWN, KeyCombination.ALT_DOWN),
+				new KeyCodeCombination(KeyCode.EQUALS, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN, KeyCombination.ALT_DOWN));
 
 		// VERTICAL ZOOM OUT: F4 or SHORTCUT_DOWN + ALT_DOWN + '-'
-		code = KeyCode.F4;
-		kcc = new KeyCodeCombination(code);
-		scene.getAccelerators().put(kcc, this::onZoomOutV);
-		kc1 = new KeyCodeCombination(KeyCode.SUBTRACT, KeyCombination.SHORTCUT_DOWN, KeyCombination.ALT_DOWN);
-		scene.getAccelerators().put(kc1, this::onZoomOutV);
-		kc2 = new KeyCodeCombination(KeyCode.MINUS, KeyCombination.SHORTCUT_DOWN, KeyCombination.ALT_DOWN);
-		scene.getAccelerators().put(kc2, this::onZoomOutV);
-		sf = new Tooltip(coreBundle.getString("tp.zoom.out.vertical")
-				+ "  " + kc1.getDisplayText() + kc2.getDisplayText());
-		btnVMinus.setTooltip(sf);
+		bindZoom(scene, btnVMinus, "tp.zoom.out.vertical", this::onZoomOutV,
+				new KeyCodeCombination(KeyCode.F4),
+				new KeyCodeCombination(KeyCode.SUBTRACT, KeyCombination.SHORTCUT_DOWN, KeyCombination.ALT_DOWN),
+				new KeyCodeCombination(KeyCode.MINUS, KeyCombination.SHORTCUT_DOWN, KeyCombination.ALT_DOWN));
 
 		// HORIZONTAL ZOOM ALL: F5 or SHORTCUT_DOWN + '0'
-		code = KeyCode.F5;
-		kcc = new KeyCodeCombination(code);
-		scene.getAccelerators().put(kcc, this::onZoomAllH);
-		kc1 = new KeyCodeCombination(KeyCode.DIGIT0, KeyCombination.SHORTCUT_DOWN);
-		scene.getAccelerators().put(kc1, this::onZoomAllH);
-		kc2 = new KeyCodeCombination(KeyCode.NUMPAD0, KeyCombination.SHORTCUT_DOWN);
-		scene.getAccelerators().put(kc2, this::onZoomAllH);
-		sf = new Tooltip(coreBundle.getString("tp.zoom.all.horizontal")
-				+ "  " + kc1.getDisplayText());
-		btnHZoomAll.setTooltip(sf);
+		bindZoom(scene, btnHZoomAll, "tp.zoom.all.horizontal", this::onZoomAllH,
+				new KeyCodeCombination(KeyCode.F5),
+				new KeyCodeCombination(KeyCode.DIGIT0, KeyCombination.SHORTCUT_DOWN),
+				new KeyCodeCombination(KeyCode.NUMPAD0, KeyCombination.SHORTCUT_DOWN));
 		
 		// VERTICAL ZOOM ALL: F6 or SHORTCUT_DOWN + ALT_DOWN + '0'
-		code = KeyCode.F6;
-		kcc = new KeyCodeCombination(code);
-		scene.getAccelerators().put(kcc, this::onZoomAllV);
-		kc1 = new KeyCodeCombination(KeyCode.DIGIT0, KeyCombination.SHORTCUT_DOWN, KeyCombination.ALT_DOWN);
-		scene.getAccelerators().put(kc1, this::onZoomAllV);
-		kc2 = new KeyCodeCombination(KeyCode.NUMPAD0, KeyCombination.SHORTCUT_DOWN, KeyCombination.ALT_DOWN);
-		scene.getAccelerators().put(kc2, this::onZoomAllV);
-		sf = new Tooltip(coreBundle.getString("tp.zoom.all.vertical")
-				+ "  " + kc1.getDisplayText());
-		btnVZoomAll.setTooltip(sf);
+		bindZoom(scene, btnVZoomAll, "tp.zoom.all.vertical", this::onZoomAllV,
+				new KeyCodeCombination(KeyCode.F6),
+				new KeyCodeCombination(KeyCode.DIGIT0, KeyCombination.SHORTCUT_DOWN, KeyCombination.ALT_DOWN),
+				new KeyCodeCombination(KeyCode.NUMPAD0, KeyCombination.SHORTCUT_DOWN, KeyCombination.ALT_DOWN));
+	}
+
+	/**
+	 * Registers all key combinations of one zoom action and sets
+	 * a tooltip on its button that names every one of them.
+	 * 
+	 * Combinations with the same display text, such as those of two
+	 * different minus keys, are all registered but named only once.
+	 * 
+	 * @param scene scene that receives the accelerators
+	 * @param button button that triggers the same action
+	 * @param captionKey resource key of the tooltip caption
+	 * @param action zoom action to run
+	 * @param combinations key combinations in the order to display them
+	 */
+	private void bindZoom(Scene scene, Button button, String captionKey,
+			Runnable action, KeyCombination... combinations) {
+		for (KeyCombination combination : combinations) {
+			scene.getAccelerators().put(combination, action);
+		}
+
+		String shortcuts = Arrays.stream(combinations)
+				.map(KeyCombination::getDisplayText)
+				.distinct()
+				.collect(Collectors.joining(", "));
+		button.setTooltip(new Tooltip(coreBundle.getString(captionKey)
+				+ ": " + shortcuts));
 	}
 
 	/**
